AppTheme assumes that the current view's context is itself an Activity. When that context only wraps an activity, or has no activity behind it, the theme throws a ClassCastException right after composition, and the content is lost over a locale and bar colour step.

A wrapped activity should be treated like a direct one, with the locale and system bars applied to it. Where there is no activity, the content should still be composed with its theme values, and one warning per view should say what was skipped and which contexts were found. Screens hosted directly in an activity must behave as now.

The weak point is the SideEffect inside AppTheme. It evaluates `view.context as Activity` twice, once for `UtilMethodsExo.setLocale` and once to reach the window. Both are unchecked casts, so the block works only if the view was created with the activity itself as its context. Nothing in the block handles any other kind of context.

Android does not promise that. A View keeps whatever Context it was constructed with, and it is common for that to be a ContextThemeWrapper around the activity, for example for views inside a dialog or views inflated with a theme overlay. A view can also be created from an application or service context, in which case there is no activity to find at all. The present code treats both situations alike: it throws.

Take a view whose context is a ContextThemeWrapper with an activity as its base. Today the `isInEditMode` check passes, the SideEffect runs, and the first cast throws a ClassCastException before `setLocale` is even called. With the new lines, `findActivity` looks at the wrapper, moves on to its base context, and returns the activity. The locale is then set to "ar" and both bars get the surface colour, just as they would for a direct activity context.

Now take a view created with the application context. Today it fails on the same cast, and the exception names the two classes without saying that the theme needed an activity for the locale and the bars. With the new lines the chain is the Application followed by the platform context it wraps, `findActivity` returns null, and the SideEffect is never registered. The content is composed, and the log receives a warning that names both classes in order and says that the locale and the system bar colours were not applied.

I considered simply replacing the cast with `as? Activity` and returning early on null. That would stop the exception, but the wrapped case would then silently lose its Arabic locale and its bar colours even though an activity is there to be used. It would swap a loud failure for a quiet one, and the quiet one is harder to notice. Unwrapping has to come first, and giving up is right only when the whole chain has been searched.

The opposite choice is to keep failing, but with a clearer exception. I do not think that is proportionate here. The locale and the bar colours are decoration applied to the host, while the colour scheme and the content do not depend on the activity. Losing the whole screen because the bars cannot be tinted is a poor trade, so a warning is the right level. It still leaves a trace for whoever wonders why the bars have the wrong colour.

The frequency of the warning needs some thought. A SideEffect runs after every successful recomposition, so logging from there would repeat the same line each time AppTheme recomposes. A LaunchedEffect keyed on the view runs once when it enters the composition and again only if the view changes. Writing to the log directly in the composable body would be wrong as well, because a composition may be run and then discarded.

The lookup itself goes in `remember(view)`. The chain is short, so this matters less for speed than for clarity: the activity is a property of the view, and it is settled before the code chooses between applying the window settings and warning. Because the result is a local `val`, the compiler can treat it as non-null inside the SideEffect, and no cast is left anywhere in the block.

For walking the chain, `generateSequence` fits better than a recursive function. `ContextWrapper.baseContext` is a platform type and can be null for a wrapper that has not been attached yet. A sequence ends on null, so that case becomes "no activity found" and not another exception. The same sequence serves the search and the message, so the log always describes exactly the contexts that were examined. `findActivity` takes the first Activity in the chain, so a direct activity context yields that same activity, as the cast does today.

Inside the SideEffect I keep the order and the values: locale first, then the window, then the two bar colours, then both light appearance flags set to false. For a view hosted in a dialog, the window is the activity's window and not the dialog's. I think that is what is wanted, since the locale belongs to the activity too. Whether a dialog in this app should tint its own bars is a separate question, and I leave it alone. I also do not wrap `setLocale` in a try block, because a failure there would be a different problem that should not be hidden.

The comments have to follow the behaviour. The file header says that outside edit mode the theme sets the locale and tints the bars after each successful composition, which is now true only when an activity can be reached. It should mention the condition and the warning. AppTheme also deserves a short description of the same contract, because a caller hosting it outside an activity needs to know what it gets. The signature is untouched, so callers have nothing to adapt.

A test should cover three hosts: the activity itself, a ContextThemeWrapper around it, and an application context. The first two should end with the surface colour on both bars and both light flags false. The third should compose its content without throwing and log one warning that contains the class names of the chain. Recomposing the third case, for instance by switching `darkTheme`, should not add a second warning. A wrapper with a null base is worth a small check as well, since it should take the same path as the application context.

@@ -3,20 +3,26 @@
  * device type and layout direction. AppTheme picks dark or light variants from the darkTheme flag
  * and chooses a dimension set from the detected device type. It then publishes these through
  * CompositionLocalProvider before MaterialTheme renders the content. Outside edit mode it also
- * sets the activity locale and tints the system bars after each successful composition. Screens
+ * sets the activity locale and tints the system bars after each successful composition, provided
+ * the view context leads to an activity; otherwise it logs a warning instead. Screens
  * read these values through the Local accessors declared at the top, so they only get theme values
  * when composed inside AppTheme.
  */
 package com.view.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -72,6 +78,14 @@
 )
 
 
+/** Log tag for problems found while applying the theme. */
+private const val THEME_LOG_TAG = "AppTheme"
+
+/**
+ * Composes [content] inside the app theme. The locale and the system bar colors belong to the
+ * hosting activity, so they are only applied when one can be reached from the current view's
+ * context. Without one the content still gets its theme values, and a warning is logged.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -86,19 +100,29 @@
 
     // Skipped in layout previews, where the view is in edit mode.
     if (!view.isInEditMode) {
-        // Forces the Arabic locale and tints the system bars with the surface color
-        SideEffect {
-            UtilMethodsExo.setLocale(view.context as Activity, "ar")
+        // The view context may only wrap the activity, so it is searched rather than cast.
+        val activity = remember(view) { view.context.findActivity() }
 
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.surface.toArgb()
-            window.navigationBarColor = colorScheme.surface.toArgb()
-            // False on both flags asks for light bar icons, for contrast against the surface
-            // color.
-            WindowCompat.getInsetsController(window, view)
-                .isAppearanceLightStatusBars = false
-            WindowCompat.getInsetsController(window, view)
-                .isAppearanceLightNavigationBars = false
+        if (activity != null) {
+            // Forces the Arabic locale and tints the system bars with the surface color
+            SideEffect {
+                UtilMethodsExo.setLocale(activity, "ar")
+
+                val window = activity.window
+                window.statusBarColor = colorScheme.surface.toArgb()
+                window.navigationBarColor = colorScheme.surface.toArgb()
+                // False on both flags asks for light bar icons, for contrast against the surface
+                // color.
+                WindowCompat.getInsetsController(window, view)
+                    .isAppearanceLightStatusBars = false
+                WindowCompat.getInsetsController(window, view)
+                    .isAppearanceLightNavigationBars = false
+            }
+        } else {
+            // Keyed on the view, so recompositions do not repeat the warning.
+            LaunchedEffect(view) {
+                Log.w(THEME_LOG_TAG, missingActivityMessage(view.context))
+            }
         }
     }
 
@@ -128,3 +152,26 @@
         )
     }
 }
+
+/**
+ * This context followed by every context it wraps, outermost first. The walk ends at the first
+ * context that is not a wrapper, or at a wrapper that has no base context attached.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+/**
+ * The nearest activity in the wrapper chain, or null when the chain holds none, as with a view
+ * created from the application or a service context.
+ */
+private fun Context.findActivity(): Activity? =
+    wrapperChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Names the classes in the chain, because they hint at where the view was created.
+ */
+private fun missingActivityMessage(context: Context): String {
+    val contextChain = context.wrapperChain().joinToString(" -> ") { it.javaClass.name }
+    return "No Activity behind the view context ($contextChain); " +
+        "the locale and system bar colors were not applied"
+}
